The `row` helper in the receiving-address test finds a receiver's row by climbing exactly two parents from the text showing the name. If the row layout nests the name at any other depth, it returns the list itself or only part of a row. The default and delete buttons are then read or clicked on the wrong row without any failure. The helper should always return the receiver's own row, and the test should confirm that.

Today `row` takes the first view under `rv_receiving_address` that shows the given name and returns `getParent().getParent()`. That works only if the name sits exactly two levels below a direct child of the RecyclerView, and the comment above that line already admits it. Every default and delete check in the first test goes through this helper. It calls `findViewById(R.id.tv_set_default)` or `findViewById(R.id.tv_delete)` on whatever `row` returns, so a wrong depth misleads the test instead of failing it.

Two examples. If the name TextView is a direct child of the row root, the chain is TextView, row, RecyclerView, and `row` returns the RecyclerView. `findViewById` on the list finds the first row's `tv_set_default`, whichever receiver was asked for. So "李备考" and "张法考" both answer with the same button, and the default checks compare one row with itself. If the name sits two levels deeper, say inside a LinearLayout inside another LinearLayout inside the row root, two parents stop inside the row. The buttons may then be missing from that subtree and `findViewById` returns null. With the new helper, both layouts give the list's direct child that holds the name.

I want `row` to keep climbing until the parent is the RecyclerView itself. That boundary is the one thing a RecyclerView row is guaranteed to have, whatever the item layout looks like. I considered searching the list's children for one containing the name. But `Mine.withText` already gives the matching view, and walking up from it is simpler and keeps the "first match" rule the helper already uses. If the climb runs out of View parents without reaching the list, the view is not in the list or has been detached. In that case I throw an `AssertionError` naming the receiver, so the failure says what went wrong instead of surfacing later as a `ClassCastException` or a null button. Inside `Screens.await` that error can still surface while the list rebinds. That is no worse than today's NPE on a detached view.

The helper's signature and return type stay the same, so the calls in the test need no change. The comment about depth becomes false, so I replace it with one that describes the new climb. I also look the list up once inside the helper and pass that same RecyclerView to `Mine.withText`. It is the view the old call passed inline, so the type accepted by `withText` is unaffected.

To pin this down, the first test should check that the rows for "李备考" and "张法考" are different views and that each one's parent is `list`. I place that right after the new address shows up and before the default checks, so every later assertion on `tv_set_default` and `tv_delete` rests on a proven row. This only adds checks. None of the existing ones are loosened.

@@ -75,11 +75,20 @@
         return count;
     }
 
-    /** The row of the list that shows this receiver. */
+    /** The row of the list that shows this receiver: the list's direct child holding the name. */
     private static View row(Activity screen, String name) {
-        // Climbs two parents from the first view showing the name to reach the row, so it depends
-        // on how deep the name sits in the row layout.
-        return (View) Mine.withText(screen.findViewById(R.id.rv_receiving_address), name).get(0).getParent().getParent();
+        RecyclerView list = screen.findViewById(R.id.rv_receiving_address);
+        // Climbs from the first view showing the name until its parent is the list itself, so the
+        // row is found however deep the name sits in the row layout, and never the list or only a
+        // part of a row.
+        View view = Mine.withText(list, name).get(0);
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No row of the list holds " + name);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Fills the add form: receiver, phone, province and city by position, street; then saves. */
@@ -126,6 +135,13 @@
         assertEquals(before + 1, addressesOf("1001"));
         Screens.show(screen);
         assertTrue(Mine.texts(list), Mine.texts(list).contains("广东省深圳市南山区科技园1号"));
+        // Each name must lead to its own row of the list, or the buttons below would be read from
+        // whichever row happened to be found.
+        View newRow = row(screen, "李备考");
+        View oldRow = row(screen, "张法考");
+        assertTrue(newRow != oldRow);
+        assertEquals(list, newRow.getParent());
+        assertEquals(list, oldRow.getParent());
         // The new one is the default now; the old one can be made the default again.
         assertEquals("默认地址", ((TextView) row(screen, "李备考").findViewById(R.id.tv_set_default)).getText().toString());
         // Adding a default takes the flag from the older 张法考 address, and setting it back on that
